The presenter's rows can get out of step with the container that holds them. Refilling it with new data is meant to be supported, but the container's own visibility never follows the rows. If a refill leaves every row empty, the container stays on screen as a blank strip. If the groups were hidden earlier, a refill with real buttons stays invisible unless the caller repeats its own visibility check. That check indexes sections one to three and is fragile. Filling the rows should leave the container shown exactly when at least one row has a button.

Today `setSections` walks the children of `view.rootView` and treats each one as a `LinearLayout` row. It clears the row and picks section `i` if one exists. The row is set to `View.GONE` when the section is null or empty and to `View.VISIBLE` otherwise, and then one weighted button is added per element. The header comment promises that the method can be called again with new data, and for the rows that holds. What the method never touches is the root itself. Only `hideGroups` changes the root's visibility, and it only ever sets `View.GONE`.

That gap is the bug. Take a root with three rows. A first call with sections `[[a, b], [c]]` shows rows one and two and hides row three. The activity then makes the root visible through its own check. A second call with `[[], []]` hides all three rows, but the root keeps whatever visibility it had, here `VISIBLE`. So an empty container stays on screen, with whatever padding or background it carries. The reverse also happens. After `hideGroups`, a call with `[[a]]` fills and shows row one, but the root is still `GONE`, so the user sees nothing.

The activity compensates today. After `setSections` it tests whether `sections.get(0)`, `get(1)` or `get(2)` is non-empty and then sets the root to `VISIBLE`. That works only for data shaped exactly like that. With fewer than three sections, the later `get` calls probably throw once the earlier ones are empty. It also duplicates a decision the presenter already makes row by row. The presenter is the only place that knows which rows actually received buttons, so it is the right place to decide whether the root should show.

I considered two alternatives. One is a separate public method the activity would call after filling, to set the root's visibility. That keeps the bug for any caller that forgets to call it. The other is to show the root unconditionally in `setSections`. That brings back the blank strip for empty data. Deriving the root's state from the same per-row test that already decides each row's visibility keeps one rule in one place. Under that rule, the root is visible exactly when some row is visible.

Inside the loop I give the existing row test a name, `rowShown`, true when the section is non-null and non-empty. It drives the row's visibility as before, and the loop now skips the button code whenever the row is hidden. For a null section that is the same `continue` as today. For an empty list the old code entered a `for` loop over zero elements, so skipping it adds no button and changes nothing. Each shown row sets `anyRowShown`. After the loop the root is set to `VISIBLE` or `GONE` from that flag. I also adjust the header comment and document `hideGroups` and `setSections`, so it is clear that a later fill undoes a hide.

Edge cases follow from the existing bounds. Rows past the end of `sections` still get null and stay hidden, and they do not count towards showing the root. Sections past the last row are still ignored, and they do not count either. A root with no children leaves the loop at once with the flag false, so it ends up `GONE`. A null `sections` hides every row, and now hides the root as well. In the three-row example above, `[[], []]` now leaves the root `GONE` rather than `VISIBLE`. After `hideGroups`, `[[a]]` now leaves it `VISIBLE` with one button in row one.

Callers notice exactly that difference and nothing else. The activity's sequence of `hideGroups`, then `setSections`, then its own conditional show still compiles and still ends with the root visible whenever the first three sections hold something. That is the same outcome as today in the cases where its check does not throw. In one odd case, sections beyond the available rows hold elements while the rows themselves stay empty. There the activity would still force the root visible after my call hides it. That mismatch sits in the caller's check and probably deserves a follow-up there. The button texts, the click reporting through `element.getIndex()`, the even weights and `updateLayout` are untouched.

A test should build a root holding three `LinearLayout` rows and drive a sequence of calls. After `setSections` with `[[a, b], [c]]`, the root should be `VISIBLE`, with row three `GONE`. A following call with `[[], []]` should leave every row and the root `GONE`. Calling `hideGroups` and then `setSections` with `[[a]]` should bring the root back to `VISIBLE` with exactly one button in row one. A null argument should leave the root `GONE`.

One further point has to be checked rather than assumed. Setting the root's visibility from inside `setSections` happens on whatever thread the caller uses. The activity probably calls it on the main thread, as it already does for the rows, so the new call adds no new threading requirement.

@@ -1,7 +1,9 @@
 /*
  * Fills the BlowUpView's rows from a list of sections: child i of the root shows section i as
  * equal-width buttons. Each button reports its element's own index, not its position, through
- * BlowUpListener. setSections clears old buttons first, so it can be called again with new data.
+ * BlowUpListener. setSections clears old buttons first, so it can be called again with new data,
+ * and it shows the root only while at least one row holds a button: a call with empty data leaves
+ * no blank strip behind, and a call with data undoes an earlier hideGroups.
  * Every child of the root must be a LinearLayout, because each one is cast to that type.
  */
 package com.brarefen.ar.hindu.controllers;
@@ -30,23 +32,31 @@
         this.listener = listener;
     }
 
+    /** Hides all rows until setSections is called with data that fills at least one row. */
     public void hideGroups() {
         view.rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills every row from the given sections and makes the root visible exactly when at least
+     * one row received a button; otherwise the root is hidden.
+     */
     public void setSections(List<List<FeedElement>> sections) {
         this.sections = sections;
         ViewGroup root = (ViewGroup) view.rootView;
+        boolean anyRowShown = false;
         for (int i = 0; i < root.getChildCount(); i++) {
             LinearLayout group = (LinearLayout) root.getChildAt(i);
             group.removeAllViews();
             // Rows beyond the sections get null and stay hidden; sections beyond the rows are
             // ignored. With 3 rows and 2 sections, row 3 is hidden.
             List<FeedElement> elements = sections != null && i < sections.size() ? sections.get(i) : null;
-            group.setVisibility(elements == null || elements.isEmpty() ? View.GONE : View.VISIBLE);
-            if (elements == null) {
+            boolean rowShown = elements != null && !elements.isEmpty();
+            group.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+            if (!rowShown) {
                 continue;
             }
+            anyRowShown = true;
             for (final FeedElement element : elements) {
                 Button button = new Button(root.getContext());
                 // Falls back to the action's value when the element has no title.
@@ -61,6 +71,9 @@
                 group.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
+        // The root follows its rows: hidden rows beyond the sections and ignored sections beyond
+        // the rows do not count, so an empty refill hides the root instead of leaving a blank strip.
+        root.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
     }
 
     /** Fits the rows to the screen width in pixels. */
